When a code block has more lines than its limit allows, only the last lines are handed to the renderer and the earlier ones are dropped silently. The screen hosting the block has no way to learn this, so it cannot show something like "289 earlier lines hidden", and readers may take the tail for the whole code.

Let the host optionally be told, after each render, how many lines at the start were left out. It must get zero when the whole text was rendered, so that an old notice can be cleared. Existing callers must keep working unchanged.

When the text or the line limit differs from what the view holds, the updater splits parsedCode into lines and keeps only the last keptLineCount of them. That count is lineLimit + 1, or lineLimit itself when it is Int.MAX_VALUE. Everything before the tail is left out of the text that goes on to be rendered. The number of dropped lines follows directly from allLines.size and keptLineCount, but both are local values that are discarded, so nothing outside learns that the start of the code is missing.

The host could try to work the number out from the text and the limit, both of which it supplies. To get it right, though, it would have to repeat two rules: the extra line kept beyond the limit, and the special case for Int.MAX_VALUE. If either rule changed here, the host's count would become wrong without any compile error. The place that makes the cut should therefore report it, and I add an optional callback, onLeadingLinesOmitted, which receives the count as an Int.

I prefer this to widening onCollapsedStateWithPreviewsChanged. That callback takes a CollapseState and an Int, it is a required parameter, and it is about the collapse state, whereas the omission depends only on the text and the limit. Giving its Int a second meaning would confuse every current receiver. The new parameter goes last in the constructor and defaults to null. The program also refers to this class through the typealias CodeTextViewUpdater, and construction through that alias keeps compiling with the arguments it passes today.

Take a text of 300 lines with a limit of 10. The present lines set keptLineCount to 11, keep the last 11 lines and say nothing about the other 289. The new lines render the same 11 lines and then pass 289 to the callback. For a text of 5 lines with the same limit, keptLineCount is still 11 and takeLast returns all 5 lines. The plain subtraction would give -6, so I clamp the result with coerceAtLeast(0) and the host receives 0.

The clamp also covers the unlimited case. There keptLineCount is Int.MAX_VALUE, the difference is a large negative number that still fits in an Int, and the result is 0. I report that zero instead of staying silent, because a block can go from truncated to complete when its limit is raised. A host that only heard about positive counts would go on showing a notice about lines that are now present.

The callback belongs inside the branch that renders, after the call that receives spannedText as its markdown argument. If the text and the limit both match the view's values, the count cannot have changed either, so repeating it on every update would be noise. Reporting after the render means the host hears about text that has already been handed over. If the host reacts by raising the limit, the next update sees a different lineLimit and renders again with a new count. The consequence is that the host must remember the last value between renders, so the KDoc says when the report happens.

The meaning of the number needs care as well. It counts lines that never reach the renderer, not lines that are merely out of sight while the block is collapsed. Because one line beyond the limit is kept, a text of 11 lines with a limit of 10 reports 0, and a text of 12 lines reports 1. A trailing line break produces an empty last line in allLines, but that line sits in the tail. It takes up one of the kept places, so the count of lines missing from the start is still correct.

A test should pin down the values around that boundary: 0 for 11 lines and 1 for 12 lines with a limit of 10, and 0 for an unlimited block. It should also check that a second call with the same text and limit does not invoke the callback again, and that raising the limit on a truncated block reports the smaller count. Finally, constructing the updater without the callback should still render as it does today.

@@ -14,6 +14,13 @@
 /**
  * Update callback for a code block's CollapsedLinesTextView. It configures the view once, then syncs the line limit
  * and collapse state on each call.
+ *
+ * Text that is longer than the line limit is cut at the start, so only its last lines reach the renderer.
+ *
+ * @param onLeadingLinesOmitted told after each render how many lines at the start of the text were left out. The count
+ * covers lines that were never handed to the renderer, not lines that are only hidden while the block is collapsed.
+ * Zero means that the whole text was rendered, so a notice shown for an earlier render can be removed. It is not called
+ * when an update renders nothing, so the host has to keep the last value itself.
  */
 class MarkdownTruncationUpdater(
     private val textColor: Color,
@@ -33,6 +40,7 @@
     private val parsedCode: Spanned,
     private val maxLinesState: MutableIntState,
     private val collapsedStateWithPreviews: MutableState<CollapseState>,
+    private val onLeadingLinesOmitted: ((Int) -> Unit)? = null,
 ) : (CollapsedLinesTextView) -> Unit {
 
     override fun invoke(it: CollapsedLinesTextView) {
@@ -63,7 +71,8 @@
 
         // Re-render when the text or the line limit changed
         val lineLimit = maxLinesState.intValue
-        // When both text and limit match the view's values, nothing is rendered again.
+        // When both text and limit match the view's values, nothing is rendered again and the
+        // omitted line count reported for the last render still holds.
         if (it.spannedText != parsedCode ||
                 it.maxCollapsedLines != lineLimit
         ) {
@@ -77,6 +86,10 @@
             // Keep one line beyond the limit
             val keptLineCount = if (lineLimit < Int.MAX_VALUE) lineLimit + 1 else lineLimit
             val tail = allLines.takeLast(keptLineCount).joinToString("\n")
+            // Lines before the tail never reach the renderer; for example, 300 lines with a limit
+            // of 10 keep 11 and omit 289. keptLineCount exceeds the number of lines for short text
+            // and for an unlimited block, so the count is clamped at zero.
+            val omittedLineCount = (allLines.size - keptLineCount).coerceAtLeast(0)
 
             // The start offset is the full length minus the tail length; for example, 100
             // characters with a 30-character tail gives offset 70.
@@ -90,6 +103,9 @@
                 onMarkdownClick = it.onCopy,
                 markdown = spannedText,
             )
+            // Reported after the render, and also when it is zero, so that the host can clear a
+            // count it received for an earlier text or limit.
+            onLeadingLinesOmitted?.invoke(omittedLineCount)
         }
     }
 }
